A full repair always re-reads and re-hashes every file recorded in the patch directory, even when most of them have clearly not been touched since they were last chunked. On a large install this means a long, battery-heavy pass that rewrites rows which were already correct. The service should accept an optional flag asking it to repair only files that appear changed. Those are files whose on-disk size or modification time no longer matches their record. Unchanged files should be left alone but still count toward progress. Without the flag, behaviour must stay exactly as it is today.

Today `handleIntent` loads every `FileRecord` through `LocalManifestControl.GetAllFileInfos()` and handles each one the same way. If the file exists, it opens a stream, runs `FastCDC` over the whole file, and hashes every chunk with `PatchWorkManager.nativeHashData`. It then deletes the file's rows and writes a fresh file row plus chunk rows. The cost is a full read and hash of every byte in the patch directory, whether or not anything about the file differs from what the database already says.

The file row already carries what is needed to tell whether a file has probably changed. When a file is re-chunked, the new record stores `size = targetFile.length()` and `timestamp = targetFile.lastModified()`. So after one full repair, each record reflects the length and modification time the file had when its chunks were computed. If both values still match on the next run, the stored chunk rows were most likely computed from the same bytes. Re-hashing them gives the same result and burns time.

I want an opt-in mode, not a change of default. The service is started by `PatchWorkManager` with `PatchDirArgumentKey` and `Noti_FullRepairArgumentKey` as extras, and that call must keep doing the thorough pass it does now. So I add a new public key, `RepairChangedOnlyArgumentKey`, next to the existing ones. It is read with `intent.getBooleanExtra(..., false)` into a `repairChangedOnly` field, in the same spot where `patchDir` and `notificationTitle` are read. A missing extra yields false, and every file is re-chunked exactly as before.

The check itself goes into a small private static helper, `matchesRecord(FileRecord, File)`, placed beside `notifyProgress`. It compares `record.size` with `file.length()` and `record.timestamp` with `file.lastModified()`. The assignments in the re-chunk path show both fields take a long, so plain `==` comparison is sound.

One edge case matters here. If a record's timestamp is 0, I treat it as unknown and return false, so the file is re-chunked. That guards against records written by some other path that never filled in the time. It also covers the case where `lastModified()` returns 0 because it could not read the attribute. In that case, comparing 0 against 0 would wrongly call the file unchanged. When in doubt the helper answers "changed", which only costs the work the service already does today.

In the loop, the new check sits right after the missing-file branch and before the stream is opened. A file that is gone is still handled first: its rows are deleted and it is skipped without counting, exactly as now. A file that exists, with the flag set and a matching record, leaves its rows untouched, is logged, and counts as finished. That means `finishCount` is incremented and `notifyProgress(aggregate, finishCount)` is called before `continue`. If it did not count, a quick repair over a healthy install would leave the notification and the native progress callback stuck near zero while the loop finishes. Opening no stream also means there is nothing to close on that path.

I considered reusing the existing flow and comparing the freshly computed chunks with the stored ones. That still reads and hashes everything, which is exactly the cost this option is meant to avoid. I also considered skipping on size alone. But a file rewritten in place with the same length is common enough for patch data, and the timestamp catches most of those cases. The trade-off is explicit: in quick mode, content altered without any change to size or time is not detected. The default full mode remains the remedy for that, which is why the flag defaults to false.

Two comments need updating so they stay true. The header comment at the top says each file still on disk is re-chunked. It now gets a sentence saying that, with the flag set, a file whose length and time match keeps its rows and is only counted. The comment above `aggregate` says `finishCount` only rises for re-chunked files and IO failures. It now also has to mention files skipped as unchanged. The interrupt comment stays correct, since skipped rows and unvisited rows are both left as they are.

Two examples. Take a record with size 4096 and timestamp 1700000000000, and a file on disk with length 4096 and lastModified 1700000000000. Without the flag, the file is read, chunked, its rows are deleted and rewritten, and `finishCount` goes from 0 to 1. With the flag, `matchesRecord` returns true, the rows stay as they are, and `finishCount` still goes from 0 to 1. Now suppose the same record but the file is 8192 bytes long. The helper returns false, and the file is re-chunked whether or not the flag is set. A record with timestamp 0 is always re-chunked, flag or not.

A test should start the service with the flag unset and check that every existing file is re-chunked. It should then start it with the flag set over records whose size and time match, and check that their chunk rows are unchanged and the final progress count equals the number of existing files. Finally, it should check that a record with a differing size, and one with a zero timestamp, are re-chunked even in quick mode.

@@ -2,6 +2,8 @@
  * Rebuilds the chunk cache of a patch directory by re-chunking each file it records. handleIntent
  * loads every file record through LocalManifestControl. Each file still on disk is split with
  * FastCDC, each chunk is hashed in native code, and the file's rows are replaced with fresh ones.
+ * When the intent sets RepairChangedOnlyArgumentKey, a file whose length and modification time
+ * still equal its record keeps its rows untouched and is only counted as finished.
  * Missing or unreadable files lose their rows, and unreadable ones are also deleted from disk. Any
  * other failure deletes the whole database. Progress goes to native code and a notification, and
  * completion is reported in finally.
@@ -22,7 +24,13 @@
 public class FullRepairService extends PatchServiceBase {
 	public static String Noti_FullRepairArgumentKey = "Noti_FullRepair";
 	public static String PatchDirArgumentKey = "PatchDir";
+	/**
+	 * Optional boolean extra. When true, files whose size and timestamp still match their record
+	 * are not re-chunked. Absent means false, so every file is re-chunked as before.
+	 */
+	public static String RepairChangedOnlyArgumentKey = "RepairChangedOnly";
 	String patchDir = "";
+	boolean repairChangedOnly = false;
 
 	native void nativeOnFullRepiarProgress(int countTotal, int finishCount);
 	native void nativeOnFullRepiarCompleted();
@@ -31,6 +39,18 @@
 	{
 		nativeOnFullRepiarProgress(aggregate, count);
 		showProgressNotification(aggregate, count);
+	}
+
+	/**
+	 * True when the file on disk still has the size and modification time stored in its record.
+	 * A stored timestamp of 0 is treated as unknown, so such a file is always re-chunked.
+	 */
+	private static boolean matchesRecord(LocalManifestHelper.FileRecord record, File file)
+	{
+		if (record.timestamp == 0) {
+			return false;
+		}
+		return record.size == file.length() && record.timestamp == file.lastModified();
 	}
 
 	@Override
@@ -40,13 +60,15 @@
 		try {
 			patchDir = intent.getStringExtra(PatchDirArgumentKey);
 			notificationTitle = intent.getStringExtra(Noti_FullRepairArgumentKey);
+			repairChangedOnly = intent.getBooleanExtra(RepairChangedOnlyArgumentKey, false);
 
 			LocalManifestHelper manifest_dbhelper = new LocalManifestHelper(getApplicationContext(), patchDir);
 			localControl = new LocalManifestControl(manifest_dbhelper);
 
 			ArrayList<LocalManifestHelper.FileRecord> files = localControl.GetAllFileInfos();
 			// The total counts every record, but finishCount only rises for files that reach a
-			// re-chunk or an IO failure, because missing files skip it with continue.
+			// re-chunk, an IO failure or, with repairChangedOnly, the unchanged skip, because
+			// missing files skip it with continue.
 			int aggregate = files.size();
 			int finishCount = 0;
 			notifyProgress(aggregate, finishCount);
@@ -64,6 +86,14 @@
 				if (targetFile.exists() == false) {
 					GameActivity.Log.d("FullRepair: File [" + targetFile.toString() + "] is not exist");
 					localControl.DeleteFile(current.fileId);
+					continue;
+				}
+
+				if (repairChangedOnly && matchesRecord(current, targetFile)) {
+					// Size and time still match, so the stored chunk rows are trusted and kept.
+					GameActivity.Log.c("FullRepair: File [" + targetFile.toString() + "] unchanged, skipped");
+					finishCount += 1;
+					notifyProgress(aggregate, finishCount);
 					continue;
 				}
 
